Reading a saved preference can crash the app when the value under the key was stored as a different type from the default passed in. For example, an integer read back with a long default ends in a ClassCastException, even though the caller supplied a fallback. This affects all three typed stores: user_date, user_property and recode_day.

A type mismatch should not throw. An integer read with a long default should give the stored number, and any other mismatch should give the caller's default. Unsupported default types should keep giving null, and matching reads must not change.

The three typed getters choose the SharedPreferences call from the class of the default, not from what is stored under the key. The comment in getParam says it outright: a default of 0 boxes to Integer and calls getInt, and if the stored value has another type the platform getter throws ClassCastException. The comment in getRecodeParam admits the same thing, that such a value fails in the getter instead of returning the default. So a method that takes a fallback refuses to use it in one of the cases where a fallback is most useful.

The mistake is easy to make, because the type is never spelled out at the call. The difference between 0 and 0L is one character, and both compile against an Object parameter. A key whose type changes between app versions has the same effect, since the old value stays on disk and the new code asks for it with the new type. From then on every read of that key throws until something overwrites or clears it.

I want to compare the stored value with the default before the typed getter runs. Each getter already has its SharedPreferences object at hand, so it can take the raw value from getAll and look at its class. If nothing is stored, or the classes match, the existing dispatch runs exactly as before. Only a real mismatch leaves early, and all three getters send it to one shared private helper, so the stores cannot drift apart in how they treat it.

Catching ClassCastException around the dispatch is the obvious alternative. It would avoid the map copy that getAll makes, but it finds out about the mismatch only after the failure, and I would still have to fetch the raw value to do better than the default. These are small preference files, so the copy seems acceptable. One narrow gap remains: if another thread replaces the value with one of another type between the check and the typed read, the getter can still throw. Closing that would mean rebuilding the dispatch around the raw value, which is more than this problem needs.

The one mismatch worth converting is a stored Integer read with a Long default. Every int fits a long exactly, so returning the default there would hide a perfectly good number. Take an Integer 5 stored under "n" and a call to getParam("n", 0L): today the long getter meets an Integer and throws, while afterwards the call gives 5 as a Long. The opposite direction can overflow, and an int turned into a float can lose precision, so those give the default.

For a plain mismatch, take the same Integer 5 read with an empty string as default. At present getString throws; afterwards the caller receives the empty string. The result always has the class of the default, which matters because callers cast it straight to String or Boolean, for instance when they read "token" or "DingFlag". Those callers use String and Boolean defaults, and as long as the stored type agrees they take the same path as now.

Unsupported defaults need care. A Double default falls through to the final null today, even when the key is stored. A stored value can never have the same class as such a default, so it would now reach the helper first, and simply handing back the default there would quietly change that result. The helper therefore returns the default only for the five supported classes and null for anything else. The comment above the last return in getParam has to change too, since that line is then reached only when nothing is stored under the key. The two comments that describe the exception also become false and need rewording.

A test should run against each of the three stores. It should pin down an Integer read with a Long default, an Integer read with a String default, and a Long read with an Integer default. It should also check that a matching read returns the stored value, that a missing key returns the default, and that a Double default gives null both with and without a stored entry.

@@ -183,10 +183,14 @@
             return null;
         }
         // The default decides which getter runs: getParam("n", 0) autoboxes to Integer and calls
-        // getInt. If the stored value has another type, the SharedPreferences getter throws
-        // ClassCastException.
+        // getInt. That getter would throw ClassCastException on a stored value of another type, so
+        // a mismatch is settled before it runs.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Object stored = sp.getAll().get(key);
+        if (stored != null && stored.getClass() != defaultObject.getClass()) {
+            return resolveMismatch(stored, defaultObject);
+        }
         //返回
         if ("String".equals(type))
             return sp.getString(key, (String) defaultObject);
@@ -199,7 +203,27 @@
         else if ("Long".equals(type))
             return sp.getLong(key, (Long) defaultObject);
 
-        // Reached for unsupported default types such as Double, even when the key is stored.
+        // Reached for unsupported default types such as Double when nothing is stored under key.
+        return null;
+    }
+
+    /**
+     * 保存的值与默认值类型不一致时的取值
+     */
+    private static Object resolveMismatch(Object stored, Object defaultObject) {
+        // Every int fits a long exactly, so the stored number is kept. Other conversions could
+        // lose data and are not attempted.
+        if (stored instanceof Integer && defaultObject instanceof Long) {
+            return ((Integer) stored).longValue();
+        }
+        if (defaultObject instanceof String
+                || defaultObject instanceof Integer
+                || defaultObject instanceof Boolean
+                || defaultObject instanceof Float
+                || defaultObject instanceof Long) {
+            return defaultObject;
+        }
+        // Unsupported default types give null, the same as when nothing is stored.
         return null;
     }
 
@@ -233,6 +257,10 @@
         // Mirrors getParam for user_property: the default's class picks the getter, and
         // unsupported types give null.
         SharedPreferences sp = context.getSharedPreferences(FILE_PROPERTY, Context.MODE_PRIVATE);
+        Object stored = sp.getAll().get(key);
+        if (stored != null && stored.getClass() != defaultObject.getClass()) {
+            return resolveMismatch(stored, defaultObject);
+        }
         //返回
         if ("String".equals(type))
             return sp.getString(key, (String) defaultObject);
@@ -277,9 +305,13 @@
             return null;
         }
         String type = defaultObject.getClass().getSimpleName();
-        // Reads recode_day. A stored value whose type differs from the default's class fails in
-        // the getter instead of returning the default.
+        // Reads recode_day. A stored value whose type differs from the default's class is handled
+        // by resolveMismatch, as in getParam.
         SharedPreferences sp = context.getSharedPreferences(RECODE, Context.MODE_PRIVATE);
+        Object stored = sp.getAll().get(key);
+        if (stored != null && stored.getClass() != defaultObject.getClass()) {
+            return resolveMismatch(stored, defaultObject);
+        }
         //返回
         if ("String".equals(type))
             return sp.getString(key, (String) defaultObject);
